When a reply contains no code, `EmptyDataResponseSerializer` still decodes it successfully: the code silently becomes 0 and only the presence mask records that it was absent. A caller that relies on the code cannot tell such a reply from one that really said 0.

Callers who know that an endpoint always sends a code should be able to choose strict decoding, per call or per property, where a missing code fails with a serialization error. A code of 0 that is present, and a missing message, must still be accepted. Existing users of the serializer, and the encoded form, must see no difference.

Decoding here tracks presence in `seen`, and the comment above the return states the outcome plainly: absent elements arrive as code 0 or message null, with their bit clear. The values and the mask then go straight to the `EmptyDataResponse` constructor. Nothing between `endStructure` and that return looks at the mask, so a reply without a code becomes an ordinary object. The constructor probably fills in its own default for a clear bit, but either way the caller receives a code that the server never sent.

The mask is the only place where the difference still exists. Once the object is built, a caller who reads the code has probably lost it, because 0 is also a value that a server can legitimately send. The decision therefore has to be made inside decoding, while `seen` is at hand. A check on the finished object would come too late.

I do not want to make the code mandatory for everyone. Callers that pass `EmptyDataResponseSerializer` today may rely on partial replies being accepted, and turning those into exceptions would break them. So strictness has to be opt-in. `EmptyDataResponseSerializer` is an object, which means it has no constructor through which a flag could be passed. A second object nested inside it, `RequiringCode`, suits this better. It can be passed wherever a `KSerializer` is expected, and it can also be named in a `@Serializable(with = ...)` annotation, which covers the per-property case.

Copying the decoding loop into the second object would leave two loops to keep in step. Instead, the existing body moves into a private `decode` function with a `requireCode` parameter. The public `deserialize` calls it with false, and `RequiringCode` calls it with true. With false, the new condition short-circuits, so the path that existing callers take reaches the same constructor call with the same four arguments.

Take the JSON input `{"message":"denied"}`, read key by key. Today it ends with `seen` = 2, `code` = 0 and `message` = "denied", and the constructor call goes ahead. Through the default serializer this stays as it is. Through `RequiringCode`, `seen and 1` is 0, so decoding throws a `SerializationException` saying that the field 'code' is required. An empty object `{}` ends with `seen` = 0 and is treated in the same way.

Now take `{"code":0}`. It ends with `seen` = 1, `code` = 0 and a null message. Both variants accept it, because the check looks at the bit and never at the value. Comparing `code` with 0 would be simpler to write, but it would reject exactly the reply that has to stay valid. A missing message is also fine in both variants, since the condition tests only the lowest bit. The sequential branch sets `seen` to 3, so the strict check can never fire there, which is correct because that branch reads both elements.

The check sits after `endStructure`, so the decoder finishes with the structure before a missing code is reported, and any complaint of its own about the input comes first. For the exception I use `SerializationException` with a fixed message. The library also has `MissingFieldException`, but it is marked experimental, while the plain type is stable and is what callers handling decoding failures probably catch already. This needs one new import.

`RequiringCode` returns the same descriptor and forwards `serialize`, so the encoded form is identical. That has one consequence which I want to state in its documentation. Encoding lets `EmptyDataResponse` write its own elements, and it probably leaves out a code that equals the default when the format is configured to skip defaults. The strict variant would then refuse output that it had written itself. Forcing the code into the output would change the encoded form, so I leave encoding alone. The strict variant is meant for reading server replies. The comments on the keyed branch and before the return also need adjusting, so that they describe the message-only and empty cases and what can still be absent after the check.

Tests should run both variants over the same inputs. `{"message":"denied"}` and `{}` must decode through `EmptyDataResponseSerializer` and throw `SerializationException` through `RequiringCode`. `{"code":0}` and `{"code":5,"message":"denied"}` must decode to the same values through both. One more test should encode a value with each variant and compare the two strings, which pins down that strictness affects only reading.

@@ -4,12 +4,16 @@
  * childSerializers and the index branches of deserialize use that same order. Decoding records
  * present elements in a bit mask and hands it with the values to the EmptyDataResponse
  * constructor. Encoding lets EmptyDataResponse write its own elements inside the opened structure.
+ *
+ * A missing code is accepted by default. RequiringCode is the variant for replies that always have
+ * one: it shares the descriptor and the encoding, and refuses input whose code is absent.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.EmptyDataResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,7 +40,17 @@
         Int.serializer(), String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): EmptyDataResponse {
+    /**
+     * Accepts input with either element missing; [RequiringCode] is the strict variant.
+     */
+    override fun deserialize(decoder: Decoder): EmptyDataResponse =
+        decode(decoder, requireCode = false)
+
+    /**
+     * Reads one structure for both variants. With requireCode set, input that carries no code fails
+     * with SerializationException instead of passing on code 0 with its bit clear.
+     */
+    private fun decode(decoder: Decoder, requireCode: Boolean): EmptyDataResponse {
         val descriptor = this.descriptor
         var input = decoder.beginStructure(descriptor)
         var complete = false
@@ -51,7 +65,8 @@
             seen = 3
         } else {
             // Keyed decoding runs until DECODE_DONE. Input with only a code ends with seen = 1 and
-            // message null, and an index beyond 1 raises UnknownFieldException.
+            // message null, and an index beyond 1 raises UnknownFieldException. Input with only a
+            // message ends with seen = 2, and an empty structure ends with seen = 0.
             while (!complete) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
@@ -71,7 +86,15 @@
         }
         input.endStructure(descriptor)
 
-        // Absent elements arrive here as code 0 or message null, with their bit clear in seen.
+        // The lowest bit tells a missing code from a code of 0 that was really sent.
+        if (requireCode && (seen and 1) == 0) {
+            throw SerializationException(
+                "Field 'code' is required in EmptyDataResponse, but it was missing"
+            )
+        }
+
+        // Elements that may be absent arrive here as code 0 or message null, with their bit clear
+        // in seen. With requireCode set, only message can still be absent.
         return EmptyDataResponse(seen, code, message, null)
     }
 
@@ -81,4 +104,24 @@
         EmptyDataResponse.`write$Self$shared_network_release`(value, output, serialDesc)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Decodes like [EmptyDataResponseSerializer], except that input without a code is refused with
+     * SerializationException. A code that is present is accepted whatever its value, 0 included,
+     * and message stays optional.
+     *
+     * Encoding is the same as in the default variant. If the format leaves out default values, a
+     * default code may be missing from the output, and this variant then does not read it back.
+     */
+    object RequiringCode : KSerializer<EmptyDataResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EmptyDataResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EmptyDataResponse =
+            EmptyDataResponseSerializer.decode(decoder, requireCode = true)
+
+        override fun serialize(encoder: Encoder, value: EmptyDataResponse) {
+            EmptyDataResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
